The set of attributes that decides whether two pager cards count as equal, and whether a bound card has changed since it was added, is spelled out twice: once as a chain of null-safe comparisons in equals, once as a chain of hash steps in hashCode. The two lists must agree attribute by attribute and in the same terms, including the rule that onClick counts only by whether it is set. Adding an attribute means editing both, and a slip makes the bind-time validation misbehave. The attributes should be listed once, with every equality and hash value kept exactly as today.

Today equals first checks identity, the instanceof test and super.equals, then compares four things by hand. Name and subtitle each get their own null-safe ternary, clicked is compared with a plain inequality, and onClick is reduced to whether each side is null. hashCode then walks the same four attributes again, folding each into the result with a multiply by 31: the string hash or 0 for name and subtitle, 1 or 0 for clicked, and 0 or 1 for onClick depending on whether it is null.

Those two chains encode one decision twice. The header comment states the contract: addTo records the model, the bind hooks compare the hash with the recorded one, so hashCode has to cover every attribute bind uses, and equals has to treat the same attributes the same way or the diff rebinds too often or too rarely. Nothing ties the two lists together except care. If someone adds, say, a count to the model and updates equals but forgets hashCode, equal models can still hash alike, but a mutation of that attribute after addTo slips past validateStateHasNotChangedSinceAdded. The reverse slip gives models that hash differently yet compare equal, which breaks the equals/hashCode contract outright.

The onClick rule makes this worse, because it is not a plain comparison in either place. In equals it is written as comparing two null tests; in hashCode it is written as a ternary yielding 0 or 1. A reader has to check by hand that both express "set or not set". The null-safe string comparison is likewise written out in full twice, with nearly identical ternaries for name and subtitle.

What I want is one private method that returns the diff-relevant state as an ordered array: name, subtitle, clicked, and whether onClick is non-null. equals then compares the two arrays, and hashCode folds the same array into its result. The presence test for onClick is written once, as a boolean in that array, and both methods inherit it.

For equals, java.util.Arrays.equals does exactly what the hand-written ternaries do. It compares element by element with null safety: two nulls match, a null and a non-null do not, otherwise it calls equals on the element. For the boxed booleans this is the same as comparing the primitives, and for the strings it is the same as the ternaries. The super.equals check and the instanceof test stay in front, untouched, so the array comparison only ever runs against another model of this class.

hashCode is where I have to be careful to keep the values. I could hand the array to Arrays.hashCode, but that starts from 1 rather than from super.hashCode(), and it hashes a Boolean as 1231 or 1237 rather than 1 or 0. Hash values do not need to be stable across versions, since they are only compared within one process between addTo and bind, but the task is a pure refactor and I prefer not to move any observable value. So I keep the explicit loop: start from super.hashCode(), then for each entry multiply by 31 and add that entry's hash. A small static helper gives each entry's hash: 1 or 0 for a Boolean, the object's own hashCode otherwise, and 0 for null. Applied to the array in order, that reproduces the old four steps exactly.

A worked example shows it. Take a card with name "A", subtitle null, clicked true and some lambda in onClick, and call the base hash S. Under the present lines the result goes 31S + 65, then 31 times that plus 0, then 31 times that plus 1, then 31 times that plus 1. Under the new lines the loop sees "A", null, Boolean.TRUE, Boolean.TRUE; the helper gives 65, 0, 1, 1 for those entries, and the same four folds come out to the same number. An unchecked card without a handler instead adds 0 and 0 at the last two steps, in both versions.

A second example covers equality. Two cards with name "A", subtitle null, clicked true and two different lambdas are equal today, because only the null tests on onClick are compared. Under the new lines both arrays hold "A", null, true, true, so Arrays.equals returns true as well. If one card has name null and the other "A", the first entries differ in nullness, which returns false, as the old ternary did.

I considered a small nested value class holding the four attributes with its own equals and hashCode. That would just move the duplication into a second class, and it would still need the special 1/0 rule for booleans to keep the values. An ordered array plus one hash helper is less code and keeps everything inside the two methods that need it. I also considered folding toString into the same list, but toString deliberately leaves onClick out and prints labels, so forcing it through the array would need a parallel label table and a skip rule; that is more machinery than the three plain concatenations it replaces, so I leave toString alone.

The cost is one small array allocation per equals or hashCode call. Epoxy calls these during diffing, so they are not free, but a four-element array is cheap next to the rest of a diff pass, and the model is a single pager card rather than a long list item hit thousands of times. I accept that for having a single source of truth.

There are edge cases in the helper. The Boolean branch has to come first, since Boolean.hashCode would otherwise be used and change the values. Any future attribute that is a boxed Boolean gets the same 1/0 treatment, which matches how the file already hashes clicked. A future Integer attribute would hash to its own value, which is also what a hand-written step would do. Because both methods call the same array builder, the arrays always have the same length and order, so Arrays.equals never compares mismatched slots.

Other things have to change alongside. The header comment should say that equals and hashCode read one ordered list, so a newcomer knows where to add an attribute. The example comment inside hashCode, which talks about "this step", needs rewording since there is no longer a dedicated clicked line; it should refer to the clicked step in the loop. The comment about only comparing null versus non-null for onClick moves onto the array builder, which is now where that decision lives. The null-safe equality comment can stay beside the comparison, since it is still accurate. java.util.Arrays needs importing.

Callers are unaffected. The controller only constructs the model with its no-argument constructor, and none of the public setters, getters, id overloads, reset or toString change. The new members are private, so no other file can come to depend on them.

A test should pin down concrete hash values for a few fixed attribute sets, comparing against the old formula computed by hand, so any drift in the boolean rule shows up at once. It should also assert that two models differing only in their onClick lambda are equal and hash alike, that a model with onClick set differs from one without, and that a null name differs from a non-null one while two null names match.

@@ -3,7 +3,8 @@
  * onClick, plus id overloads, reset and value equality. Every setter calls onMutation first, then
  * writes the base property, then returns this. addTo records the model so the bind hooks can
  * compare its hashCode with the recorded one, so hashCode must cover each attribute that bind
- * uses. onClick counts only by whether it is set. Two cards that differ only in their lambda are
+ * uses. equals and hashCode both read one ordered list of these attributes, so a new attribute is
+ * added there once. onClick counts only by whether it is set. Two cards that differ only in their lambda are
  * therefore equal, and the diff will not rebind for a new lambda.
  */
 package com.renmedex.app.base.epoxy;
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 /**
  * Generated-style model of FilterTemplatePagerModel (Epoxy 3.x), written by hand with the members its users call.
@@ -145,32 +147,43 @@
     }
     FilterTemplatePagerModel_ that = (FilterTemplatePagerModel_) o;
     // Null-safe equality: two null names match, but a null name and a non-null name do not.
-    if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-      return false;
-    }
-    if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
-      return false;
-    }
-    if (getClicked() != that.getClicked()) {
-      return false;
-    }
-    // Only null versus non-null is compared, not the lambdas themselves.
-    if ((getOnClick() == null) != (that.getOnClick() == null)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(diffState(), that.diffState());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-    result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
-    // Example: a checked card adds 1 at this step and an unchecked one adds 0, before the next
-    // multiply by 31.
-    result = 31 * result + (getClicked() ? 1 : 0);
-    result = 31 * result + (getOnClick() == null ? 0 : 1);
+    // Example: a checked card adds 1 at the clicked step and an unchecked one adds 0, before the
+    // next multiply by 31.
+    for (Object value : diffState()) {
+      result = 31 * result + stateHash(value);
+    }
     return result;
+  }
+
+  /**
+   * The attributes that decide equality and the bind-time change check, in a fixed order. Both
+   * equals and hashCode read this list, so an attribute is listed only here.
+   */
+  private Object[] diffState() {
+    return new Object[] {
+        getName(),
+        getSubtitle(),
+        getClicked(),
+        // Only null versus non-null is compared, not the lambdas themselves.
+        getOnClick() != null
+    };
+  }
+
+  /**
+   * Hash of one diffState entry: a Boolean counts 1 for true and 0 for false, null counts 0, and
+   * anything else uses its own hashCode.
+   */
+  private static int stateHash(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    return value != null ? value.hashCode() : 0;
   }
 
   @Override
